The callbacks that the two section group composables hand to SectionGroupHeader can go stale. If the same group is recomposed with another category or another state holder while the remaining inputs stay equal, the header gets the new category but still holds a callback built for the old values. A toggle or list change then acts on the wrong target. Both groups should always pass callbacks that match their current arguments, and should still reuse them while nothing relevant has changed. Signatures and callback arguments must stay as they are.

Both groups build their callbacks inside remember and pass them to SectionGroupHeader as onToggle and onSectionsChange. A remembered value is recalculated only when one of its keys stops being equal to the previous one. Any other value that the block reads is therefore frozen at the time of the last calculation. That is safe only if every changing value the callback is built from is also a key, and in neither group is that the case.

The title-keyed group has the larger gap. Its toggle callback is built from isExpanded, category and toggleState, but the only key is isExpanded. Its list callback is built from sections and listState, but the only key is sections. The id-keyed group already includes category in both key lists, yet it omits toggleState from the first and listState from the second. So the two composables disagree about category, and both ignore the state holders.

Take a title-keyed group that is collapsed and is first composed with category A and toggle state s1. The remembered callback is CategoryToggleCallback(false, A, s1, 0). If the same position is then recomposed with category B and still collapsed, the key is false both times, so remember returns the callback for A, while SectionGroupHeader receives B as its category. With isExpanded, category and toggleState as keys, the change from A to B is noticed and the header receives CategoryToggleCallback(false, B, s1, 0).

The list callback fails in a similar way, and the id-keyed group is affected too. Keys are compared with equals, so two empty lists count as the same key even if they are different objects. Suppose an id-keyed group is composed with an empty list and list state l1, and later with another empty list, the same category and list state l2. At present remember(sections, category) returns the callback that holds l1, so it goes on working against a state the caller has stopped passing. Once listState is a key, the second composition builds CategoryListCallback(22, sections, l2, category).

I want the rule to be that the keys of each callback are exactly the changing values passed to its constructor. That gives isExpanded, category and toggleState for both toggle callbacks, sections and listState for the title-keyed list callback, and sections, listState and category for the id-keyed one. ListStateCallback does not take the category, so adding category there would only cause needless rebuilding. The literals 0, 1, 7 and 22 never change at their call sites and do not belong in the key lists.

Dropping remember altogether would also remove the stale values, but it would create new callback objects on every recomposition, and the existing code clearly means to avoid that. Asking callers to wrap each group in key(category) would throw away everything remembered beneath it when the category changes. It would also leave the state holders uncovered, and each caller would have to know about the problem. Completing the key lists repairs the cause where it sits.

The cost is small. A state holder that the caller remembers is the same object on every recomposition, so it compares equal and triggers no rebuild, and writing a new value into it does not change that. A caller that creates a fresh state object on each pass would now get a new callback each time, which is correct, because the old callback would point at an abandoned object. The comments also need attention: the one in the title-keyed group mentions the remember keys without saying what they must cover, and the KDoc of the id-keyed group presents category as an extra key for both callbacks, which stops being a difference for the toggle.

A Compose test should recompose one group in place with only the category changed, trigger the toggle and check that the new category is affected. Further cases should swap only toggleState, and only listState with an equal sections list, for each of the two groups. One more case worth pinning down is that recomposing with equal arguments keeps the same callback instances, so that the reuse is not lost by accident.

@@ -88,7 +88,10 @@
     // Sections are keyed by their title, falling back to the section type's default title.
     val counts = sections.associate { (it.title ?: it.sectionType.defaultTitle) to 0 }
     // The visibility flag is true if any section is visible. An empty list yields an empty map,
-    // false and 0. Each callback is rebuilt only when its remember keys change.
+    // false and 0.
+    // Each callback is keyed on every changing value it is built from. A value left out of the keys
+    // would stay frozen in the remembered callback, which would then act on an old category or on a
+    // state holder that is no longer passed in.
     SectionGroupHeader(
         category,
         counts,
@@ -96,14 +99,20 @@
         sections.any { it.isVisible },
         sections.size,
         0.dp,
-        onToggle = remember(isExpanded) { CategoryToggleCallback(isExpanded, category, toggleState, 0) },
-        onSectionsChange = remember(sections) { ListStateCallback(sections, listState, 7) },
+        onToggle = remember(isExpanded, category, toggleState) {
+            CategoryToggleCallback(isExpanded, category, toggleState, 0)
+        },
+        onSectionsChange = remember(sections, listState) {
+            ListStateCallback(sections, listState, 7)
+        },
     )
 }
 
 /**
- * Puts an 8dp spacer above the header and keys entries by sectionId rather than by title. Both
- * remembered callbacks are also keyed on category.
+ * Puts an 8dp spacer above the header and keys entries by sectionId rather than by title.
+ *
+ * As in [SectionGroupByTitle], each remembered callback is keyed on every changing value it is built
+ * from. The list callback used here also takes the category, so category is one of its keys too.
  */
 @Composable
 fun SectionGroupById(
@@ -124,7 +133,11 @@
         sections.any { it.isVisible },
         sections.size,
         0.dp,
-        onToggle = remember(isExpanded, category) { CategoryToggleCallback(isExpanded, category, toggleState, 1) },
-        onSectionsChange = remember(sections, category) { CategoryListCallback(22, sections, listState, category) },
+        onToggle = remember(isExpanded, category, toggleState) {
+            CategoryToggleCallback(isExpanded, category, toggleState, 1)
+        },
+        onSectionsChange = remember(sections, listState, category) {
+            CategoryListCallback(22, sections, listState, category)
+        },
     )
 }
